The category lists always keep whatever order they are given, and a category put back into a list is appended at the bottom. For the list of unselected categories this order means nothing to the user, since it has no drag handle. After a few selections and deselections it becomes a jumble that is hard to scan. Callers need a way to ask an adapter to keep its list alphabetically ordered by name, ignoring case. In that mode a returned category should land in its alphabetical place, and the alternating row backgrounds should stay correct. Adapters that do not opt in must behave exactly as they do today.

The adapter keeps a plain list of categories and shows them in list order. `setCategories` stores the caller's list as it is. `addCategory` always appends and then announces only the last position with `notifyItemInserted(categories.size() - 1)`. The only other ways the order changes are removing a row through its checkbox and dragging a row by its handle in selected mode. In unselected mode the handle is set to `View.GONE`, so the user has no means to order that list at all.

From what I know of the rest of the program, the selection view owns two of these adapters, one with `true` and one with `false`. It calls `addCategory(c)` on each, and each adapter's `Callback` probably moves a removed category into the other adapter. So a category the user unticks in the selected list probably reaches the unselected list through `addCategory`, and it always lands at the bottom. The unselected list starts in whatever order the caller loaded it. After a few round trips it is a mix of that original order and a tail of returned items. That is the gap I want to close.

The wanted behaviour is an opt-in option to keep the list ordered by name. It has to be opt-in. The selected list is user-ordered by drag, and its order is probably what the view hands back through `getCategories()`. An unconditional sort would destroy that. So the default stays as it is now, and a caller turns ordering on with a public setter. I also add a matching getter so the view can query the state. I considered a third constructor argument. A setter fits better because the adapter already has the same pattern in `setDragStartListener`, and it leaves both existing constructor calls untouched.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` over the category name, so "beaches" and "Beaches" sort together. I wrap the name in `String.valueOf` inside a small static helper. That way a null name turns into the text "null" instead of throwing in the middle of a sort, and it works whatever exact type `getName()` returns, since the holder already passes it straight to `setText`. A locale-aware `Collator` would order accented names better. But plain case-insensitive ordering is predictable and enough for category names, and it adds no configuration.

When ordering is on, `setCategories` sorts the list it receives, in place. The field comment already says the adapter keeps the caller's own list, so removals and moves change that same list. Sorting in place follows that contract, and I extend the comment to say a sort does too. One edge: if a caller passed an unmodifiable list with ordering on, `Collections.sort` would throw. That only happens for callers that opt in, so today's behaviour is safe.

The insertion is the interesting part. In sorted mode `addCategory` finds the first index whose element compares strictly greater than the new category, and it inserts there. Using "strictly greater" means a category whose name ties with existing ones goes after them, which keeps equal names in arrival order. A linear scan is fine for lists of this size. It also avoids the ambiguity of `Collections.binarySearch` when several elements compare equal.

Announcing the insertion alone is not enough. `notifyItemInserted(index)` shifts the existing rows below the new one without binding them again. Their backgrounds come from `setup`, which picks dark for odd positions and light for even ones. Every shifted row would keep the colour of its old position. The current append path never hits this because nothing sits below the new row. So in sorted mode I also call `notifyItemRangeChanged(index + 1, categories.size() - index - 1)`. When the insertion lands at the end that count is zero, which is harmless. This is the same concern `onItemMoveCompleted` handles with a full refresh after a drag, but a ranged change keeps the insert animation.

Take a concrete case: the list holds Beaches, Museums, Parks, and `addCategory` receives Food. Today Food goes to index 3, the order becomes Beaches, Museums, Parks, Food, and only position 3 is announced. With ordering on, the scan stops at Museums, because "Museums" compares greater than "Food". So Food goes to index 1 and the list reads Beaches, Food, Museums, Parks. Position 1 is announced as inserted and positions 2 and 3 as changed. Museums moves from 1 (dark) to 2 (light) and Parks from 2 (light) to 3 (dark), and both are rebound with the right colour.

As a second case, take an empty list and `setCategories` with parks, Beaches, museums. With ordering off the rows show parks, Beaches, museums as today. With ordering on the caller's list itself becomes Beaches, museums, parks before the refresh, because case is ignored.

Turning ordering on after data is loaded has to work too, so the setter sorts the current list at once. Either way it then calls `notifyDataSetChanged()`. Turning ordering off keeps the present order, and later additions go back to appending. The checkbox removal path needs no change: removing an element from a sorted list leaves it sorted, and it already refreshes everything.

Drag and alphabetical order contradict each other. A drag would break the order the next insertion relies on. So when ordering is on, the handle is hidden and the touch listener refuses to start a drag even if a drag listener is set. Today the handle visibility is decided once in the `ViewHolder` constructor. A holder created before the option changes would keep a stale handle. I therefore move the visibility decision into `setup`, which runs on every bind, and keep only the checkbox icon choice in the constructor, since that depends on the fixed mode alone. Because the setter triggers a full refresh, every visible holder picks up the new visibility. Whether a long-press drag exists is decided by the touch helper callback elsewhere. It is probably handle-only, given how this adapter starts drags, but that still has to be checked.

The comments that change meaning need mending. The class header gains a sentence about the option. The `categories` field comment now mentions sorting as another in-place change. The comment in `addCategory` about announcing only the last position stays with the append branch, where it is still true. The touch listener comment gains the new condition. Nothing else that callers rely on changes: the constructor, `Callback`, `getCategories`, `setDragStartListener` and the unsorted behaviour of every method stay as they are.

A test should pin down several cases. The default adapter still appends and leaves `setCategories` input untouched. With ordering on, `setCategories` sorts case-insensitively and in place. `addCategory` lands at the alphabetical index, ties go after existing equal names, and insertion at the end triggers no range change. The rows after an insertion get the background matching their new parity. With ordering on, the handle is gone even in selected mode and an `ACTION_DOWN` on it does not call `onStartDrag`.

@@ -3,7 +3,9 @@
  * mode shows a drag handle and a checked box; the other mode hides the handle and shows an
  * unchecked box. Tapping a row's box removes that category from this adapter's list and reports it
  * to the Callback. Dragging starts from the handle through an OnStartDragListener and reorders the
- * list through the ItemTouchHelperAdapter methods onItemMove and onItemMoveCompleted.
+ * list through the ItemTouchHelperAdapter methods onItemMove and onItemMoveCompleted. Optionally
+ * the list can be kept in alphabetical order by name, ignoring case; then new categories are
+ * inserted at their sorted place and the drag handle stays hidden in either mode.
  */
 package com.obvirix.app.modules.select_categories;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -41,12 +44,18 @@
    */
   private boolean selectedCategoriesMode;
   /**
-   * Starts empty; setCategories stores the caller's list itself, so later removals and moves here
-   * change that same list.
+   * Starts empty; setCategories stores the caller's list itself, so later removals, moves and
+   * sorting here change that same list.
    */
   private List<Category> categories = new ArrayList<>();
   private OnStartDragListener dragStartListener;
   private final Callback callback;
+  /**
+   * Off by default. When on, the list is kept ordered by category name, ignoring case:
+   * setCategories sorts the list it is given, addCategory inserts at the sorted position, and the
+   * drag handle is hidden and does not start a drag.
+   */
+  private boolean sortByName;
 
   public CategoryListAdapter(boolean selectedCategoriesMode, Callback callback) {
     this.selectedCategoriesMode = selectedCategoriesMode;
@@ -80,13 +89,25 @@
 
   public void setCategories(List<Category> categories) {
     this.categories = categories;
+    if (sortByName) {
+      Collections.sort(this.categories, NAME_ORDER);
+    }
     notifyDataSetChanged();
   }
 
   public void addCategory(Category category) {
-    categories.add(category);
-    // New items go to the end, so only that last position is announced.
-    notifyItemInserted(categories.size() - 1);
+    if (!sortByName) {
+      categories.add(category);
+      // New items go to the end, so only that last position is announced.
+      notifyItemInserted(categories.size() - 1);
+      return;
+    }
+    int index = sortedInsertPosition(category);
+    categories.add(index, category);
+    notifyItemInserted(index);
+    // Every row after the new one moved down by one, so its alternating background has to be
+    // bound again for its new position.
+    notifyItemRangeChanged(index + 1, categories.size() - index - 1);
   }
 
   interface ViewHolderCallback {
@@ -108,20 +129,21 @@
     public ViewHolder(View itemView, Context context) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The handle's visibility is decided on every bind in setup, since sorting by name can be
+      // switched after holders exist.
       if (selectedCategoriesMode) {
-        reorder.setVisibility(View.VISIBLE);
         checkbox.setImageResource(R.drawable.button_check_on);
       } else {
-        reorder.setVisibility(View.GONE);
         checkbox.setImageResource(R.drawable.button_check_off);
       }
       this.context = context;
 
       reorder.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
-          // Only ACTION_DOWN on the handle starts a drag, and only once a listener has been set;
-          // other events are not consumed.
-          if (dragStartListener != null && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+          // Only ACTION_DOWN on the handle starts a drag, only once a listener has been set and
+          // only while the list is not sorted by name; other events are not consumed.
+          if (dragStartListener != null && !sortByName
+              && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
             dragStartListener.onStartDrag(ViewHolder.this);
             return true;
           }
@@ -132,6 +154,7 @@
 
     public void setup(final Category item, int position, final ViewHolderCallback callback) {
       text.setText(item.getName());
+      reorder.setVisibility(selectedCategoriesMode && !sortByName ? View.VISIBLE : View.GONE);
       checkbox.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
 
@@ -173,4 +196,43 @@
   public void setDragStartListener(OnStartDragListener dragStartListener) {
     this.dragStartListener = dragStartListener;
   }
+
+  /**
+   * Turns alphabetical ordering by name on or off. Turning it on sorts the current list at once;
+   * turning it off keeps the present order, and later additions go to the end again.
+   */
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+    if (sortByName) {
+      Collections.sort(categories, NAME_ORDER);
+    }
+    // Rebinding also updates the handle's visibility on every shown row.
+    notifyDataSetChanged();
+  }
+
+  public boolean isSortByName() {
+    return sortByName;
+  }
+
+  /**
+   * Returns the first position whose category sorts after the given one, so a category with an
+   * equal name goes after the ones already there. Relies on the list already being sorted.
+   */
+  private int sortedInsertPosition(Category category) {
+    int index = 0;
+    while (index < categories.size() && NAME_ORDER.compare(categories.get(index), category) <= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  private static String nameOf(Category category) {
+    return String.valueOf(category.getName());
+  }
+
+  private static final Comparator<Category> NAME_ORDER = new Comparator<Category>() {
+    @Override public int compare(Category first, Category second) {
+      return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+    }
+  };
 }
